A condition entry hands out its allowed operators, its selectable values and its value schema separately, and leaves every screen to combine them. An entry should be able to say whether an operator or a raw value is allowed, find a selectable value even when it arrives as text, and give readable text for a value or a whole condition, with the schema's decimal places and unit applied. Entries filled by hand need a way to set the schema and selectable values too. Existing accessors and their results must stay as they are.

The entry today is a carrier. Its header says that it fills a value map from the range pairs, reads the schema type, and parses the operators and the schema. After that, getOperators, getTasks and getValueSchemaBean each return their field and nothing more. Whoever builds a condition from the entry has to know how those three pieces fit together.

That knowledge is not trivial. A numeric data point usually describes itself with a schema such as {"type":"value","min":0,"max":1000,"step":5,"scale":1,"unit":"%"}, where the numbers are raw and the scale says how many decimals to show. A raw 455 therefore means 45.5%. Under the present lines nothing in the entry turns one into the other, so a screen that prints the picked value directly shows 455.

The selectable values have a quieter trap. getTasks returns a LinkedHashMap keyed by Object, so a key has whatever type it was given. If the key is the integer 1 and a caller asks for "1", tasks.get("1") returns null, although a person would call them the same value. A value that has passed through a text field or a stored condition probably arrives as a string, so the miss is easy to hit.

I want the answers to live in the entry, because it already holds all the data they need. FusionSceneManager and FusionWrapManager pass lists of these entries around, and SceneManagerModel builds them from responses, so a method on the entry is available wherever a condition is being picked. A separate helper class would need the same three fields handed to it and would be easier to overlook.

For the operators, allowsOperator is a plain membership test on the list. An empty or null list allows nothing. I considered treating an empty list as permission for equality, but that would be inventing a rule the platform has not stated, and a caller that wants such a fallback can still look at getOperators itself.

For the selectable values, findTaskKey tries the value as it is first and only then compares texts. The exact match comes first so that a map holding both 1 and "1" still answers each with its own key. It returns the key rather than a boolean because a caller that builds a condition probably wants the value in its original type. findTaskLabel sits on top of it. With the key 1 labelled Low, asking for "1" gives Low, where a direct get on the map gives null. Text comparison is deliberately literal: 1.0 does not find 1.

For numbers I read the limits from the schema text instead of from ValueSchemaBean. If that bean holds primitive fields, as it probably does, an absent maximum would look like zero and reject every positive value. With the JSON in hand, a missing min, max or step simply sets no limit. The cost is a small parse per call, which is fine for a check that runs when a user picks something.

acceptsValue works on raw values. A selectable value is accepted outright, and otherwise the schema must be of type value and the number must lie within min and max, both inclusive. The step is counted from the minimum, or from zero when there is none, because a range starting at 3 with a step of 5 offers 3, 8 and 13. With the humidity schema above, 455 passes, 457 fails because 457 leaves 2 when divided by 5, and 1005 fails on the maximum.

I use BigDecimal throughout the numeric part. Moving the decimal point with doubles and then printing is how texts such as 0.30000000000000004 come about, and a remainder on doubles is unreliable for fractional steps. movePointLeft followed by stripTrailingZeros and toPlainString gives 45.5 for 455 and 45 for 450, never an exponent. The unit follows directly, and a JSON null unit is treated as no unit instead of printing the word null.

Values that are neither selectable nor numeric need a defined answer. toNumber gives null for booleans, for text that does not parse and for JSON's null object, so acceptsValue returns false for them unless they are among the selectable values. formatValue is more lenient: it falls back to the value's own text, or an empty string for null, because showing something recognisable is better than hiding a stored value the schema no longer covers.

describeCondition joins the name, the operator and the formatted value, giving Humidity > 45.5% for the example. It returns null when either the operator or the value is not allowed, so it cannot produce a sentence about a condition the entry does not offer. An entry without a name yields only the operator and the value.

The header also promises that the setters let the object be filled field by field, yet there is no setter for the schema or for the selectable values, and the new answers rest on exactly those two. I add setSchemaBean and setTasks as plain assignments like their neighbours. setSchemaBean does not derive the type, since setType already exists and a setter that quietly changes another field would surprise people; its comment says that the numeric checks also need the type.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no instance fields, so the serialized form keeps its shape and an entry restored from an older stream can answer the new questions at once. I also keep the public methods that return something from being argument-free getters, because fastjson would otherwise probably pick them up as extra properties when an entry is written as JSON.

Tests should pin the humidity schema with 0, 455, 457, 1000 and 1005, a minimum that is not a multiple of the step, and a schema without a maximum. They should check that "1" finds an integer key and returns the integer, that a map holding both forms keeps them apart, and that a disallowed operator makes describeCondition return null. One more case should fill an entry through the setters and expect the same answers as from a converted one. A schema text that fails to parse is printed and then treated as offering no numbers, in line with how the header describes failed parses of the type and operators.

@@ -4,7 +4,9 @@
  * constructor copies ids and names, fills the value map from the range pairs, and reads the schema
  * type. It then parses the operators and the schema with fastjson. A failed type or operator parse
  * is printed and left out rather than thrown. The no-argument constructor and the setters let the
- * same object be filled field by field instead.
+ * same object be filled field by field instead. A filled entry also answers questions about a
+ * condition being built: whether an operator or a raw value is allowed, which selectable value is
+ * meant, and how the value or the whole condition reads with the schema's scale and unit.
  */
 package com.tuya.iotfusion.api.scene.bean;
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,10 @@
     public static final int ENTITY_TYPE_SUN = 16;
     public static final int ENTITY_TYPE_TIMER = 6;
     public static final int ENTITY_TYPE_WEATHER = 3;
+    /**
+     * Schema type of numeric data points, whose schema may carry min, max, step, scale and unit.
+     */
+    public static final String TYPE_VALUE = "value";
     public static final long serialVersionUID = -5152349627288974102L;
     public ConditionExtraInfoBean condCalExtraInfo;
     public String dpCode;
@@ -86,6 +93,13 @@
         return this.operators;
     }
 
+    /**
+     * Tells whether the operator is one of the allowed ones; an empty list allows none.
+     */
+    public boolean allowsOperator(String operator) {
+        return operators != null && operators.contains(operator);
+    }
+
     public ConditionSchema getSchemaBean() {
         return this.schemaBean;
     }
@@ -94,6 +108,35 @@
         return this.tasks;
     }
 
+    /**
+     * Finds the selectable value meant by the given one and returns it in its original type. An
+     * exact match wins; otherwise the texts are compared, so "1" finds the key 1. Returns null
+     * when nothing matches.
+     */
+    public Object findTaskKey(Object value) {
+        if (value == null || tasks == null) {
+            return null;
+        }
+        if (tasks.containsKey(value)) {
+            return value;
+        }
+        String text = value.toString();
+        for (Object key : tasks.keySet()) {
+            if (key != null && text.equals(key.toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a selectable value, matched as in findTaskKey, or null.
+     */
+    public String findTaskLabel(Object value) {
+        Object key = findTaskKey(value);
+        return key == null ? null : tasks.get(key);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -102,6 +145,95 @@
         return this.valueSchemaBean;
     }
 
+    /**
+     * Tells whether a raw (unscaled) value may be used in a condition: it is either one of the
+     * selectable values or a number that fits the limits and the step of a numeric schema. A
+     * limit missing from the schema does not restrict the value.
+     */
+    public boolean acceptsValue(Object value) {
+        if (findTaskKey(value) != null) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        JSONObject schema = readNumericSchema();
+        if (number == null || schema == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(schema.opt("min"));
+        BigDecimal max = toNumber(schema.opt("max"));
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal step = toNumber(schema.opt("step"));
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        // Steps are counted from the minimum: min 3 and step 5 offer 3, 8, 13 and so on.
+        BigDecimal start = min == null ? BigDecimal.ZERO : min;
+        return number.subtract(start).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Gives the text to show for a raw value: the label of a selectable value, or the scaled
+     * number with its unit, so 455 with scale 1 and unit % reads 45.5%. Any other value is shown
+     * as it is, and null as an empty string.
+     */
+    public String formatValue(Object value) {
+        String label = findTaskLabel(value);
+        if (label != null) {
+            return label;
+        }
+        BigDecimal number = toNumber(value);
+        JSONObject schema = readNumericSchema();
+        if (number == null || schema == null) {
+            return value == null ? "" : value.toString();
+        }
+        BigDecimal shown = number.movePointLeft(schema.optInt("scale")).stripTrailingZeros();
+        String unit = schema.isNull("unit") ? "" : schema.optString("unit");
+        return shown.toPlainString() + unit;
+    }
+
+    /**
+     * Describes a condition on this entity in one line, such as "Humidity > 45.5%". Returns null
+     * when the operator or the raw value is not allowed.
+     */
+    public String describeCondition(String operator, Object value) {
+        if (!allowsOperator(operator) || !acceptsValue(value)) {
+            return null;
+        }
+        String text = operator + " " + formatValue(value);
+        return TextUtils.isEmpty(name) ? text : name + " " + text;
+    }
+
+    /**
+     * Returns the schema JSON of a numeric data point, or null for other types and bad JSON.
+     */
+    private JSONObject readNumericSchema() {
+        if (!TYPE_VALUE.equals(type) || schemaBean == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(schemaBean.getProperty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isMultiCtrlUsed() {
         return this.multiCtrlUsed;
     }
@@ -140,6 +272,17 @@
 
     public void setOperators(List<String> operators) {
         this.operators = operators;
+    }
+
+    /**
+     * Sets the schema only; the numeric checks also need the type to be set to TYPE_VALUE.
+     */
+    public void setSchemaBean(ConditionSchema schemaBean) {
+        this.schemaBean = schemaBean;
+    }
+
+    public void setTasks(LinkedHashMap<Object, String> tasks) {
+        this.tasks = tasks;
     }
 
     public void setType(String type) {
